Whenever the room list is reloaded, for example after a room is saved from the edit screen, the room spinner jumps back to "Add New". Someone who has just created or renamed a room loses sight of it and has to find it in the list again. The same happens to the room they were working on before the reload. The spinner should stay on the room that was just saved, or else on the room selected before the reload if it still exists. It should fall back to "Add New" only when neither is listed. The first load on opening the screen should behave as it does today.

Today loadRoomSpinner builds a fresh list of names on every call. It starts with the literal "Add New", appends every non-null name from column 0 of the room cursor, and hands the list to a new ArrayAdapter through roomSpinner.setAdapter. Nothing chooses a position afterwards, so a freshly set adapter leaves the spinner on position 0, which is "Add New". That is right the first time the screen opens. It is wrong for every later reload.

Later reloads do happen. EditSaveClickListener calls owner.loadRoomSpinner() and then owner.initRoomSpinner(), probably right after it stores the room. The user has just named a room and pressed save, and the spinner then shows "Add New" instead of that room. The selection listener attached by initRoomSpinner will then most likely react to "Add New" as if the user had chosen to start a new room. The delete flow probably reloads the list as well. There, falling back to "Add New" is the correct outcome, because the room is gone.

I want the reload itself to pick the position, not each caller. The save listener calls the no-argument loadRoomSpinner, and that call has to keep compiling and working. A parameter carrying the name to select would force a change in other classes. An overload would sit unused by the only real caller. The activity already holds the two pieces of information that matter. One is the room that was selected before the reload. The other is the text in roomNameField, which after a save is the name just stored.

So loadRoomSpinner first notes the current selection, then rebuilds the list as before, and then calls roomSpinner.setSelection with a position chosen from the new list. I pass false as the second argument so no animation runs. Because setAdapter and setSelection happen in the same pass, the spinner should report only the final position to its listener, not "Add New" first and the room afterwards.

The order of preference needs care. The typed name comes first. That covers a new room saved from "Add New", where the previous selection was position 0 and tells us nothing. It also covers a rename, where the old name no longer exists and only the new one does. The previous selection comes second. It covers reloads where the field does not hold a listed name, such as a name that failed to save or a field still holding something stale. Position 0 is the last resort.

A subtle case is a stored room that happens to be called "Add New". If I recorded the previous selection by its text while the spinner sat on position 0, a later reload would find that name at a higher position and jump to the stored room. To avoid this, I record the previous name only when getSelectedItemPosition() is greater than 0. The lookup also searches from position 1 upward, so the placeholder entry can never be chosen by name. While I am there, I give the placeholder label a single constant, so the list builder and the comments refer to one value instead of a bare literal.

The lookup itself is a small linear search. It returns the first position at or above 1 whose entry equals the name, or -1 when the name is null, empty or absent. First match wins. That is the same rule getDeviceId already uses for device labels, so duplicate room names resolve to the earlier one. A second small method applies the preference order and returns 0 when nothing matches. I keep them package-visible next to loadRoomSpinner, where the listeners in this package could reuse them later.

The typed name is trimmed before comparison, because a trailing space typed by accident should not defeat the match. The stored names are compared as they come from the cursor. If the store keeps untrimmed names, a name with a trailing space will not match, and the previous selection or "Add New" is used instead. That is the old behaviour, so nothing gets worse. Comparison stays case-sensitive, like the store's names presumably are.

The first load from onCreate has to stay as it is. At that point the spinner has no adapter, so getSelectedItemPosition() returns the invalid position, which is below 1, and the previous name stays null. roomNameField has just been looked up and is empty, because any saved text is restored only after onCreate returns. Both lookups fail, the position is 0, and the screen opens on "Add New" exactly as now. I note this in the comment beside the loadRoomSpinner call in onCreate. I also extend the class comment, which describes the spinner as listing "Add New" plus the stored names, to say that a reload keeps the current room.

An example. Suppose the store holds Hall and Kitchen, and the user stays on "Add New", types Bedroom and saves. After the reload the list is "Add New", Hall, Kitchen, Bedroom, in whatever order the cursor gives. Today the spinner ends on position 0. With the change, the typed name Bedroom is found at position 3 and selected. The previous selection, position 0, is not recorded at all.

A second example. The user selects Kitchen at position 2, changes the name field to Pantry and saves. If the store renames the row, the new list is "Add New", Hall, Pantry. Today this gives position 0. Now Pantry is found at position 2. If instead the save left the name unchanged, the typed name Pantry is not listed and the previous selection returns to Kitchen. If the room was deleted and the field still says Kitchen, neither name is listed and the spinner falls back to "Add New", as it should.

One consequence follows. After a save, the listener from initRoomSpinner now sees the saved room rather than "Add New". It will probably load that room's record and device rows, which is the point. I leave mode alone, and whatever the save listener does with it stays as it is. The lookup reads roomNameField, which onCreate assigns before the first loadRoomSpinner call, so it is never null when loadRoomSpinner runs. Device dialogs, getDeviceId and the checkbox handling do not touch the room list and are unaffected.

A test should pin down six cases. A first load with an empty field lands on position 0. A reload after typing a listed name selects that name. A reload with an unlisted name but a previously selected room that still exists returns to that room. A reload where neither is listed falls back to 0. A stored room literally called "Add New" is never selected merely because the placeholder was showing. A duplicate-name case should confirm that the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Configures rooms and the devices in them. A room spinner lists Add New plus the stored room
- * names. Thirteen device checkboxes are each wired to their own listener. showDeviceIdDialog and
+ * names; a reload keeps the room just saved, or the one selected before, when it is still listed.
+ * Thirteen device checkboxes are each wired to their own listener. showDeviceIdDialog and
  * showPanelDialog build the dialogs for entering a device ID or a panel's counts. deviceTypes,
  * deviceCheckBoxes and deviceConfigs share one index per device type, which the dialogs receive as
  * configId. A DeviceConnection is created with the shared handler on each resume, and that
@@ -69,6 +70,10 @@
 	EditText wifiSsidField;
 	EditText wifiPasswordField;
 	Spinner roomSpinner;
+	/**
+	 * Label of the first room spinner entry, which stands for a room that is not stored yet.
+	 */
+	static final String ADD_NEW_ROOM="Add New";
 	String selectedDeviceId;
 	Button editButton,deleteButton;
 	EditText roomNameField;
@@ -459,7 +464,8 @@
 		initDeviceCheckBox10();
 		initDeviceCheckBox11();
 		initDeviceCheckBox12();
-		// The room list is filled before its selection listener is attached.
+		// The room list is filled before its selection listener is attached. Nothing is typed or
+		// selected yet on this first load, so it starts on Add New.
 		loadRoomSpinner();
 		initRoomSpinner();
 	}
@@ -508,12 +514,17 @@
 		roomSpinner.setOnItemSelectedListener(new RoomSpinnerListener(this));
 	}
 	public void loadRoomSpinner(){
+		// Remembered before the adapter is replaced, so the same room can be chosen again below.
+		// Add New at position 0 is never remembered, nor is anything on the first load.
+		String previousRoom = null;
+		if((roomSpinner.getSelectedItemPosition() > 0) && (roomSpinner.getSelectedItem() != null))
+			previousRoom = roomSpinner.getSelectedItem().toString();
 		List<String> roomNames = new ArrayList<String>();
 		Cursor roomCursor = roomDatabase.getRoomCursor();
 		// On an empty cursor, moveToFirst returns false and the count check skips every read,
 		// leaving only Add New.
 		roomCursor.moveToFirst();
-		roomNames.add("Add New");
+		roomNames.add(ADD_NEW_ROOM);
 		if(roomCursor.getCount()>0){
 			do{
 			
@@ -530,7 +541,38 @@
 		ArrayAdapter<String> roomAdapter=new ArrayAdapter<String>(this,R.layout.custom_spinner_text,roomNames);
 		roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roomSpinner.setAdapter(roomAdapter);
-
+		// A new adapter starts on Add New, so the room being worked on is selected again here.
+		roomSpinner.setSelection(findRoomToSelect(roomNames, previousRoom), false);
+
+	}
+	/**
+	 * Picks the spinner position for a freshly built room list. The name in roomNameField wins,
+	 * so a room that was just saved or renamed stays selected. Otherwise the room selected before
+	 * the reload is kept if it is still listed. Add New at position 0 is the fallback.
+	 */
+	int findRoomToSelect(List<String> roomNames, String previousRoom){
+		String typedName = roomNameField.getText().toString().trim();
+		int position = findRoomPosition(roomNames, typedName);
+		if(position > 0)
+			return position;
+		position = findRoomPosition(roomNames, previousRoom);
+		if(position > 0)
+			return position;
+		return 0;
+	}
+	/**
+	 * Returns the position of the first stored room called name, never the Add New entry at
+	 * position 0, or -1 when name is null, empty or not listed.
+	 */
+	int findRoomPosition(List<String> roomNames, String name){
+		if((name == null) || (name.length() == 0))
+			return -1;
+		for(int i=1;i<roomNames.size();i++)
+		{
+			if(name.equals(roomNames.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Attaches DeviceSpinnerListener to the spinner of the most recently built dialog.
